Several English texts shown to users contain spelling and grammar mistakes, and one help page has spacing problems. The barcode warning misspells "guarantee" and joins two sentences with a bare comma. The storage message says "may have not been". The Internet message says "java application". The PIN message says "composed by numbers". The main screen help says "circle through" and "pressing * key two times". The details help has a double space. The messages help separates its sentences with non-breaking spaces, so they probably cannot wrap at those points, and it says "view" where it means the message. These texts should be corrected. Method names and all other texts stay the same.

This class is the English baseline for every label, message and help page. Each method returns one fixed string. Language subclasses override the methods they translate and inherit the rest. So a mistake in an English literal appears for English users and also wherever a translation has not overridden that method. Reading the strings as prose, I find a handful of real mistakes that a user would see on screen. Since this class has no other logic, those mistakes are the bugs here.

The clearest one is in smallScreenBarcodeWarning. It returns "The screen is smaller than average, we cannot garanty that the barcode will be correctly read". "garanty" is not a word, and the comma joins two independent clauses. I want "The screen is smaller than average, so we cannot guarantee that the barcode will be correctly read". That keeps the original wording otherwise and keeps the lack of a final period, so the text reads the same apart from the fix. The comment above the method says when the text is shown, and that remains true.

In the same spirit, storageFullMessage says "Some cards may have not been correctly synchronized". The natural order is "may not have been", so only those two words swap. pinDigitsOnlyMessage says "PIN has to be composed by numbers". The idiom is "composed of", so it becomes "PIN has to be composed of numbers". I leave pinLengthMessage alone because it is already correct.

noInternetMessage is built from four literals joined with +. The second piece reads "Your phone may not be correctly configured for Internet access from java application. " The platform name is lowercase and the noun is singular with no article. I change that piece to "from Java applications. " and keep its trailing space. That way the comment above the method stays true: every piece except the last still ends with a space. The constant is still joined at compile time into one string.

The help pages contain the rest. mainScreenText says "use the left and right buttons to circle through the cards" and "You may change cards view to text list mode by pressing * key two times". I change these to "cycle through", "change the cards view", and "pressing the * key twice". The paragraph stays a single literal, so the comment that calls each long help paragraph a single literal is still accurate. detailsScreenText has "barcode image (if defined on server),  expiration date" with two spaces after the comma. A text wrapper would either show an odd gap there or start a line with a space, so I collapse it to one space.

messagesScreenText needs the most care. Between its three sentences it uses "\u00a0", a non-breaking space, where every other help text uses a plain space. "any.\u00a0There" and "full.\u00a0The" therefore behave as single unbreakable tokens. The comment on dataChargesWarning notes that any screen showing that long notice has to wrap it, so any wrapper that breaks on ordinary spaces probably cannot break at those sentence boundaries. On a narrow phone screen that can push a long token past the edge. The same text also says "showing only the beginning of each which you may open to see the view in full". "view" is the wrong noun, since what opens is the message or discount, and the relative clause needs a comma. The corrected literal uses plain spaces and reads "showing only the beginning of each, which you may open to see the message in full".

Here is the concrete difference. Today, a wrapper splitting messagesScreenText on ordinary spaces gets a token "any.\u00a0There" and later "full.\u00a0The". With the new text it gets "any." and "There" as separate words, so it can break between sentences like any other boundary. For the barcode warning, a user on a screen whose larger side is under 150 pixels currently reads "we cannot garanty". Afterwards they read "so we cannot guarantee".

I considered cleaning up the duplicated web address and pulling serverErrorMessage together with contactSupportMessage. I decided against it. Having one method call another would change what subclasses get. A translation that overrides contactSupportMessage but not serverErrorMessage would suddenly produce mixed-language text. I also considered splitting the long help paragraphs into + pieces like noInternetMessage, but that would make the "single literal" comment false without fixing anything. Every method name, signature and modifier stays as it is. The French and Spanish subclasses override by name and are unaffected. For methods they do not override, they simply inherit the corrected English. I am probably safe assuming callers only display these strings and never compare them, but that still has to be checked.

A test should pin down the exact returned values of the seven corrected methods. It should also assert that messagesScreenText contains no "\u00a0" and that detailsScreenText contains no double space. Another useful check is that noInternetMessage still has exactly one space at each sentence boundary and no trailing space. Finally, a few untouched methods such as pinLengthMessage and noServerConnectionMessage should be spot-checked to confirm they return the same text as today.

@@ -283,7 +283,7 @@
 	 */
 	public String noInternetMessage() {
 		return "It was impossible to connect to the Internet. "
-			+ "Your phone may not be correctly configured for Internet access from java application. "
+			+ "Your phone may not be correctly configured for Internet access from Java applications. "
 			+ "Please contact your carrier. "
 			+ "Carriers often provide automatic configuration mechanisms.";
 	}
@@ -300,7 +300,7 @@
 	}
 
 	public String storageFullMessage() {
-		return "Phone storage is full. Some cards may have not been correctly synchronized.";
+		return "Phone storage is full. Some cards may not have been correctly synchronized.";
 	}
 	
 	public String dataFormatErrorMessage() {
@@ -385,7 +385,7 @@
 	 * CardScreen shows text of this name when the screen's larger side is under 150 pixels.
 	 */
 	public String smallScreenBarcodeWarning() {
-		return "The screen is smaller than average, we cannot garanty that the barcode will be correctly read";
+		return "The screen is smaller than average, so we cannot guarantee that the barcode will be correctly read";
 	}
 	
 	public String invalidBarcodeNumberMessage() {
@@ -496,7 +496,7 @@
 	 * method.
 	 */
 	public String mainScreenText() {
-		return "After the first time your application will always open directly on this screen, showing the favorite cards first. You can use this screen to see all your cards. If you want to find a card quickly, we recommend that you use search: just start typing from anywhere on this screen and the cards will be filtered right away. You can also use the left and right buttons to circle through the cards. You may change cards view to text list mode by pressing * key two times. Use the select key or the Details menu to see the number and other info about the selected card.";
+		return "After the first time your application will always open directly on this screen, showing the favorite cards first. You can use this screen to see all your cards. If you want to find a card quickly, we recommend that you use search: just start typing from anywhere on this screen and the cards will be filtered right away. You can also use the left and right buttons to cycle through the cards. You may change the cards view to text list mode by pressing the * key twice. Use the select key or the Details menu to see the number and other info about the selected card.";
 	}
 
 	public String detailsScreenTitle() {
@@ -504,7 +504,7 @@
 	}
 
 	public String detailsScreenText() {
-		return "This screen provides more info about the selected card. E.g.: number, discounts and information messages (if the card has any), barcode image (if defined on server),  expiration date (if applicable), card name. Other info like company name, telephones, addresses, emails, etc. can be accessed from the menu Extra Info, available from this screen. Some cards may have more info than others. You may also add/remove the selected card from the favorites.";
+		return "This screen provides more info about the selected card. E.g.: number, discounts and information messages (if the card has any), barcode image (if defined on server), expiration date (if applicable), card name. Other info like company name, telephones, addresses, emails, etc. can be accessed from the menu Extra Info, available from this screen. Some cards may have more info than others. You may also add/remove the selected card from the favorites.";
 	}
 
 	public String mainMenuTitle() {
@@ -531,7 +531,7 @@
 	}
 
 	public String messagesScreenText() {
-		return "This screen shows the messages and discounts available for the selected card, if any.\u00a0There are up to three discounts and three messages listed, showing only the beginning of each which you may open to see the view in full.\u00a0The unread messages are marked with an asterisk (*).";
+		return "This screen shows the messages and discounts available for the selected card, if any. There are up to three discounts and three messages listed, showing only the beginning of each, which you may open to see the message in full. The unread messages are marked with an asterisk (*).";
 	}
 
 	public String thankYouMessage() {
@@ -590,7 +590,7 @@
 	}
 	
 	public String pinDigitsOnlyMessage() {
-		return "PIN has to be composed by numbers";
+		return "PIN has to be composed of numbers";
 	}
 	
 	/**
